The draggable app list can only be reordered by removing a row and inserting it again, and each of those steps changes the backing list and redraws the view. While a row is being dragged, the list therefore shrinks by one and then grows again. That list is also handed back and forth with another adapter. We want the adapter to preview a drag instead: the rows rearrange around an empty slot as the user hovers. The list should change only once, when the drop is committed, and cancelling a drag should leave it untouched.

Today the adapter has two ways to change order, and both mutate the list at once. `remove(position)` calls `mAppList.remove(position)` and notifies. `insert(item, position)` calls `mAppList.add(position, item)` and notifies. A drag built on these has two bad choices. It can remove the row when the drag starts and insert it at the drop. Or it can remove and insert on every hover step. In both cases `getCount()` really changes while the finger is down, and the list holds one item fewer between the two calls. The adapter has no notion of a drag in progress at all. It has no state for where the row came from or where it would land.

This matters more than it first looks, because the backing list is not private to this adapter. In the activities that use it, `mStoredAppAdapter.setList(mTransportAppListAdapter.getList())` and `mTransportAppListAdapter.setList(mStoredAppAdapter.getList())` pass list references between two adapters. Any half-finished reorder written into `mAppList` is therefore written into a list that another adapter may hold. A drag should not touch that list until it is committed.

My plan is to keep the drag as a preview inside the adapter. Two ints, `mDragFrom` and `mDragTo`, both -1 when idle, record the row that was picked up and the slot it currently hovers over. While they are set, the adapter shows the rows as if the move had already happened, but `mAppList` stays as it is. One private mapping, `toListIndex(position)`, turns a row position on screen into an index in the real list. Both `getItem` and `getView` go through it, so what the view draws and what a caller reads for a row agree. `getCount()` needs no change, because a move never changes the number of rows.

The mapping is simple to state. With no drag, or when the row still hovers over its own slot, a position maps to itself. The hovered slot `mDragTo` shows the dragged item, `mDragFrom`. When dragging downwards (`mDragFrom < mDragTo`), rows from `mDragFrom` up to but not including `mDragTo` each show the item one index further on. When dragging upwards, rows after `mDragTo` up to and including `mDragFrom` each show the item one index back. Everything else is unchanged.

Here is a concrete case. The list holds A, B, C, D and the user picks up B (`startDrag(1)`) and hovers at row 3 (`dragTo(3)`). Under the present code the only way to show that is to remove B, leaving A, C, D in the list, and later insert it, ending with A, C, D, B. For a moment the list has three items and the other adapter sees that too. With the preview, the list stays A, B, C, D while the screen shows A, C, D, B. Row 1 maps to index 2, row 2 to index 3, and row 3 to index 1. Hovering upwards works the same way. Picking up D at 3 and hovering at 1 shows A, D, B, C, because row 2 maps to 1 and row 3 maps to 2.

Committing has to produce exactly what the preview showed. `finishDrag()` clears the state first, then does `mAppList.add(to, mAppList.remove(from))` once, and notifies once. For the first example, removing index 1 gives A, C, D, and adding B at 3 gives A, C, D, B, which matches the screen. For the second, removing index 3 gives A, B, C, and adding D at 1 gives A, D, B, C, which matches too. When `from == to` the list is left alone, but the adapter still notifies so that the empty slot becomes visible again. `cancelDrag()` only clears the state and notifies.

I considered building this on the existing `remove` and `insert`, the way the code already invites. That would mean one notify per step, and the shared list would still be changed in the middle of a gesture. Keeping the preview in two ints costs nothing per hover step beyond a redraw. I also chose not to touch `addItem`'s behaviour or the `ITransportAdapter` methods' signatures, since the activities depend on them as they are.

In `getView` the hovered slot should look empty, since the dragged row is carried by the drag layer and not by the list. After binding, if a drag is active and `position == mDragTo`, the row is set to `View.INVISIBLE`. It keeps its height, so the gap stays where the item will land. That is safe without resetting visibility elsewhere, because `getView` inflates a fresh row on every call and never reuses `convertView`. A row hidden in one pass is never shown again for another position.

Edge cases come next. `startDrag` ignores positions outside `0..size-1`, which also covers an empty list. `dragTo` does nothing when no drag is active, and it clamps its position into the list bounds. Hovering below the last row then means "last slot", just as `addItem` treats positions past the end as an append. `dragTo` only notifies when the slot really changes, because hover events arrive far more often than the slot moves.

Anything that changes the list underneath a preview would make `mDragFrom` and `mDragTo` point at the wrong items. So `remove`, `insert`, `addItem` and `setList` each drop the drag state before they act. Their positions keep meaning indices in the real list, as they do today. `setList` still does not notify, because its comment says the caller notifies right afterwards, and that stays true. Outside a drag, `getItem` and `getView` return exactly what they return now, so existing callers see no difference. During a drag, `getItem(position)` returns the item shown at that row, which is the point.

A test should pin down a few things, using a plain `ArrayList` of four items. Walking `getItem` over every row during a downward drag and during an upward drag should give the orders computed above. After `finishDrag()`, `getList()` should equal that same order. After `cancelDrag()`, the list should be identical to before, and no intermediate state of the list should ever hold fewer items. `dragTo(-5)` and `dragTo(99)` should clamp to the first and last rows. Calling `remove` during a drag should leave `isDragging()` false.

@@ -23,6 +23,10 @@
 	private List<ExtendedMyApp> mAppList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Drag preview state: the row picked up and the slot it hovers over, -1 when idle.
+    private int mDragFrom = -1;
+    private int mDragTo = -1;
     
     public TransportListAdapter(Context c, List<ExtendedMyApp> app) {
         mAppList = app;
@@ -35,7 +39,90 @@
     }
 
     public ExtendedMyApp getItem(int position) {
-        return mAppList.get(position);
+        return mAppList.get(toListIndex(position));
+    }
+
+    /**
+     * Starts a drag preview for the row at position. mAppList is left untouched until
+     * finishDrag; meanwhile rows are shown as if the item already sat at the hovered slot.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the empty slot of the dragged row to position, clamped to the list bounds.
+     */
+    public void dragTo(int position) {
+        if (mDragFrom < 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mAppList.size()) {
+            position = mAppList.size() - 1;
+        }
+        if (position != mDragTo) {
+            mDragTo = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Commits the drag: the dragged item is moved to the last hovered slot in one step.
+     */
+    public void finishDrag() {
+        if (mDragFrom < 0) {
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        clearDrag();
+        if (from != to) {
+            mAppList.add(to, mAppList.remove(from));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void cancelDrag() {
+        if (mDragFrom < 0) {
+            return;
+        }
+        clearDrag();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return mDragFrom >= 0;
+    }
+
+    private void clearDrag() {
+        mDragFrom = -1;
+        mDragTo = -1;
+    }
+
+    /**
+     * Maps a row position on screen to an index in mAppList while a drag preview is active.
+     */
+    private int toListIndex(int position) {
+        if (mDragFrom < 0 || mDragFrom == mDragTo) {
+            return position;
+        }
+        if (position == mDragTo) {
+            return mDragFrom;
+        }
+        if (mDragFrom < mDragTo && position >= mDragFrom && position < mDragTo) {
+            return position + 1;
+        }
+        if (mDragFrom > mDragTo && position > mDragTo && position <= mDragFrom) {
+            return position - 1;
+        }
+        return position;
     }
 
     public long getItemId(int id) {
@@ -46,17 +133,19 @@
      * List.remove(int) removes by index and shifts later items down one.
      */
     public void remove(int position) {
+    	clearDrag();
     	mAppList.remove(position);
     	this.notifyDataSetChanged();
     }
     
     public void insert(ExtendedMyApp item, int position) {
+    	clearDrag();
     	mAppList.add(position, item);
     	this.notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExtendedMyApp item = mAppList.get(position);
+        final ExtendedMyApp item = mAppList.get(toListIndex(position));
 
         // A fresh row is inflated on every call and convertView is not reused.
         convertView = mInflater.inflate(R.layout.trip_edit_scenery_list_item_layout, null);
@@ -75,6 +164,11 @@
         ImageView dragImg = (ImageView)convertView.findViewById(R.id.trip_edit_scenery_list_item_drag_img);
         dragImg.setVisibility(View.VISIBLE);
         
+        // The slot where the dragged row would land stays empty until the drag is finished.
+        if (mDragFrom >= 0 && position == mDragTo) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        
         
         return convertView;
     }
@@ -87,6 +181,7 @@
 	@Override
 	public void setList(List<ExtendedMyApp> mAppList) {
 		// No notify here; DragDropComponent calls notifyDataSetChanged right after setList.
+		clearDrag();
 		this.mAppList = mAppList;
 		
 	}
@@ -96,6 +191,8 @@
 		
 		// Positions past the end append instead, so with 3 items, position 5 puts the new item at
 		// index 3.
+		clearDrag();
+		
 		if(position < mAppList.size())
 		{
 			mAppList.add(position, onItem);
